Forging equipment from the forge list is too abrupt and too quiet. Choosing "强化" in the row menu sends the forge request at once, with no chance to back out, even though a forge can consume materials. When the forge succeeds the list just reloads with no message. If the backpack refetch after a successful forge fails, the user silently sees the old, stale entry. I want forging to ask for confirmation first. Afterwards it should say clearly what happened: the entry's value before and after, or that the forge worked but the backpack could not be refreshed. All existing failure messages stay exactly as they are.

Right now the quick action listener for actionId 2 builds a getForgeAsyncTask from item.getId() and item.getQuality() and executes it straight away. Nothing sits between the tap on "强化" and the forge RPC. The result codes include 3 ("材料不足") and 4 ("使用材料失败"), so a forge probably spends materials on the server. That makes an accidental tap on the wrong entry costly and impossible to undo from this screen. The first half of the work is a confirmation step between the menu and the task.

The second half is feedback. In onPostExecute, a result equal to "强化装备成功" only calls reset() to restart the loader, and only failures produce a toast. The comment above it says as much: reloading replaces a toast. doInBackground starts message as "强化装备成功" and leaves it unchanged for code 0, whether or not the refetch from getBackPackAll returns anything usable. If that reply is null or has an empty list, the cache is left untouched and the success text still comes back. The reload then shows the old quality. To the user, the forge looks like it did nothing, though it probably did on the server. That is a real gap: the success path has two distinct outcomes, and the UI cannot tell them apart.

For the confirmation I will add a small method that builds an AlertDialog with the entry's name, a "确定" button that starts the task and a "取消" button that does nothing. The listener for actionId 2 keeps its null check on item and hands item to this method instead of starting the task itself. The method takes the entry as a final parameter and the positive button reads that parameter, not the item field. item is reassigned on every row tap, so capturing the entry when the dialog opens ties the forge to what the dialog named. The comment about passing the id as pack id and the quality as forging value moves with the task creation into this method's doc comment, so it stays true.

I considered reusing the QuickAction itself, for example with a second confirm item. That would mean rebuilding the menu per state and would still make a single extra tap the only barrier. A modal AlertDialog is the platform's standard answer and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The DialogHelper field is already named Dialog, but I import AlertDialog, not android.app.Dialog, so there is no clash.

For the feedback the task has to carry more than a message string out of doInBackground. I will give getForgeAsyncTask a name field, a boolean refreshed and an Integer newQuality. The constructor gains a third argument for the name, which is only used in the success text. This inner class is created only inside the fragment, so the signature change stays local. The doc comment on the constructor gets updated to list the new argument order while keeping the note about the reversed field assignment.

refreshed becomes true only inside the existing branch where the reply is non-null and non-empty and the cache has been cleared and refilled. In the same branch I walk backpackList and look for the entry whose id equals PACKID, compared with PACKID.equals(p.getId()). That works whether getId returns an int, which autoboxes, or an Integer. When it is found, its quality goes into newQuality. Since the forge is sent with the entry's id as pack id, the refetched entry probably carries the same id. If it is absent, perhaps because forging replaces or removes the entry, newQuality stays null and the message falls back to plain "强化装备成功". The fields are written in doInBackground and read in onPostExecute, and AsyncTask publishes background writes to the UI thread, so no extra synchronisation is needed.

onPostExecute keeps its structure. It still stops the progress dialog and still calls reset() only when getActivity() is non-null. In the success branch it now also shows a toast built from a small successMessage helper. If refreshed is false, the toast reads "强化装备成功，但背包刷新失败". If the entry was found, it reads "强化装备成功：" followed by the name, the forging value the task was created with, an arrow and newQuality. Otherwise it is the plain success text. The failure branch is untouched and toasts exactly what it toasted before.

While I am inside doInBackground I will also pull the chain of else-if branches on getCodes() into a forgeMessage(int) method with a switch. I need room there for the lookup, and the chain buries the code-0 branch. Every text stays character for character: 1 "未成功强化装备", 2 "强化装备时失败", 3 "材料不足", 4 "使用材料失败", 5 "服务器异常", 6 "已经强化到顶级", 7 "没有这件装备", and the default "连接服务器失败". The separate null-result branch that also yields "连接服务器失败", and the offline "网络不可用!" branch, stay as they are. If getCodes returns an Integer rather than an int, passing it to an int parameter unboxes just as the == comparisons do today.

Take a worked example. The user taps an entry with id 12 and quality 2, and the server answers code 0. The refetch then returns a list in which id 12 has quality 3. Today the task runs immediately, the cache is refilled and the list reloads with no message. With the new lines a dialog asks "确定要强化 <name> 吗？" first. After "确定" the same RPC calls happen, refreshed becomes true, newQuality becomes 3, the list reloads and a toast shows "强化装备成功：<name> 2 → 3".

A second example is the same forge where getBackPackAll returns null. Today the message is still "强化装备成功", the loader rereads the old cache and nothing is shown. With the new lines the reload still happens, and the toast says the forge succeeded but the backpack refresh failed, so the user knows the list is stale. A code-6 answer gives "已经强化到顶级" as a toast both before and after. If the user taps "取消", no task is created at all, so neither the progress dialog nor the RPC runs.

A few edge cases. The toast in the success branch uses the fragment's context even when getActivity() is null, but the failure branch already does the same, so this adds no new kind of risk. The view action and the dead actionId 3 branch are untouched. The quick action still builds its helper task on every click, and that comment stays true. The success string used in the equals check in onPostExecute does not change, so the branch selection is identical. The class-level comment at the top describes forging as running the task directly and says only that failures are toasted. I will rewrite it to mention the confirmation and the success toast. I also need to confirm that getName returns a String, which the println on it probably implies, since the new name field and the dialog message depend on that.

A test should pin down several things. A code-0 reply with a refetched entry of the same id yields the before-and-after text. A code-0 reply with a null or empty refetch yields the refresh-failed text while still reloading the loader. Each non-zero code maps to exactly the same message as before. Cancelling the dialog never calls the forge DAO. A further check: after confirmation, tapping another row before the task runs still forges the entry named in the dialog.

@@ -1,13 +1,17 @@
 /*
  * Lists the equipment entries of the cached pack and lets the user view or forge one. A loader
  * reads type-1 entries from the shared Packs cache into ListAdapter_Framment. Tapping a row stores
- * it as the selected item and pops up a QuickAction menu. Forging runs getForgeAsyncTask, which
- * calls the forge RPC and, on code 0, refetches the whole pack into the cache. The loader is then
- * restarted so the list reflects the new state, and failures are shown as toasts.
+ * it as the selected item and pops up a QuickAction menu. Forging first asks for confirmation, then
+ * runs getForgeAsyncTask, which calls the forge RPC and, on code 0, refetches the whole pack into
+ * the cache. The loader is then restarted so the list reflects the new state, and a toast reports
+ * the forged entry's value before and after, or that the refetch failed. Failures are shown as
+ * toasts too.
  */
 package com.aldaza.onepiece.forge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -126,9 +130,7 @@
 					}
 				} else if (actionId == 2) {
 					if (Forge_Equipment_Framment.this.item != null){ 
-						// Passes the entry's id as the pack id and its quality as the forging
-						// value.
-						new getForgeAsyncTask(item.getId(),item.getQuality()).execute();
+						confirmForge(item);
 					}
 				} else if (actionId == 3) {
 					if (Forge_Equipment_Framment.this.item != null) {
@@ -138,6 +140,26 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Asks before forging, since a forge may spend materials. Once the user agrees, passes the
+	 * entry's id as the pack id and its quality as the forging value. The entry is captured here so
+	 * a later row tap cannot change what gets forged.
+	 */
+	private void confirmForge(final Character_Pack target) {
+		new AlertDialog.Builder(context)
+				.setTitle("强化")
+				.setMessage("确定要强化 " + target.getName() + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new getForgeAsyncTask(target.getId(), target.getQuality(),
+								target.getName()).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
@@ -188,14 +210,24 @@
 		class getForgeAsyncTask extends AsyncTask<String, String, String> {
 			private int forging;
 			private Integer PACKID;
+			private String name;
+			/**
+			 * Set in the background once the pack has been refetched after a successful forge.
+			 */
+			private boolean refreshed = false;
+			/**
+			 * The forged entry's quality as found in the refetched pack, or null when it is absent.
+			 */
+			private Integer newQuality = null;
 			
 			/**
-			 * The argument order is (pack id, forging), the reverse of the field assignments
-			 * below.
-			 */
-			public getForgeAsyncTask(Integer PACKID,int forging) {
+			 * The argument order is (pack id, forging, name); pack id and forging are assigned in
+			 * the reverse order below. The name is only used in the success message.
+			 */
+			public getForgeAsyncTask(Integer PACKID,int forging,String name) {
 				this.forging = forging;
 				this.PACKID = PACKID;
+				this.name = name;
 			}
 			
 			@Override
@@ -221,16 +253,17 @@
 								pack.setCur(back.getCou());
 								pack.setMax(back.getMax());
 								Log.i("byop", "获取背包完成");
+								refreshed = true;
+								// Finds the forged entry in the new pack to report its quality.
+								for (Character_Pack p : backpackList) {
+									if (PACKID.equals(p.getId())) {
+										newQuality = p.getQuality();
+										break;
+									}
+								}
 							}
                     	}
-                    	else if(forgeResult.getCodes()==1) message="未成功强化装备";
-                    	else if(forgeResult.getCodes()==2) message="强化装备时失败";
-                    	else if(forgeResult.getCodes()==3) message="材料不足";
-                    	else if(forgeResult.getCodes()==4) message="使用材料失败";
-                    	else if(forgeResult.getCodes()==5) message="服务器异常";
-                    	else if(forgeResult.getCodes()==6) message="已经强化到顶级";
-                    	else if(forgeResult.getCodes()==7) message="没有这件装备";
-                    	else  message="连接服务器失败";
+                    	else message=forgeMessage(forgeResult.getCodes());
 					}else  message="连接服务器失败";
 					}else {
 						message="网络不可用!";
@@ -238,15 +271,47 @@
 				return message;
 			}
 
+			/**
+			 * Maps a non-zero forge code to the text shown to the user; unknown codes read as a
+			 * failed connection.
+			 */
+			private String forgeMessage(int codes) {
+				switch (codes) {
+				case 1: return "未成功强化装备";
+				case 2: return "强化装备时失败";
+				case 3: return "材料不足";
+				case 4: return "使用材料失败";
+				case 5: return "服务器异常";
+				case 6: return "已经强化到顶级";
+				case 7: return "没有这件装备";
+				default: return "连接服务器失败";
+				}
+			}
+
+			/**
+			 * Describes a successful forge: the value before and after when the entry was found in
+			 * the refetched pack, or a warning that the list could not be refreshed.
+			 */
+			private String successMessage() {
+				if (!refreshed) {
+					return "强化装备成功，但背包刷新失败";
+				}
+				if (newQuality == null) {
+					return "强化装备成功";
+				}
+				return "强化装备成功：" + name + " " + forging + " → " + newQuality;
+			}
+
 			@Override
 			protected void onPostExecute(String result) {
 				Dialog.stopProgressDialog();
-				// On success, reloading from the refreshed cache replaces a toast. A fragment the user
-				// has left has no loaders to reload.
+				// On success, the list is reloaded from the refreshed cache and a toast reports the
+				// outcome. A fragment the user has left has no loaders to reload.
 				if(result.equals("强化装备成功")){
 					if (getActivity() != null) {
 						Forge_Equipment_Framment.this.reset();
 					}
+					Toast.makeText(context, successMessage(), Constant.ToastTime).show();
     			}else{
     					Toast.makeText(context, result, Constant.ToastTime).show();
     			}
